The WeChat link share waits on its thumbnail with no way out. The progress dialog can be dismissed with Back or by tapping its text, but the share still pops up WeChat later when the image arrives. If the image never arrives, nothing is sent at all. Starting a second link share while one is loading sends both.

The loading phase should always end. A user cancel should drop the share and say so. A load that takes too long should send with the default icon. A newer link share should replace an older one that is still waiting.

Today the link-share overload of shareWXin builds the WXWebpageObject, the message and the Req up front. It then calls showProgress and asks Glide to load imgurl into an anonymous SimpleTarget. Only the two target callbacks send. onResourceReady crops the bitmap with crateWeixinShareIcon at 132 and sends, or falls back to R.mipmap.icon_share_default when the resource is null. onLoadFailed uses the same fallback, sends, and then toasts. The comment above showProgress says it plainly: if neither callback runs, nothing is sent.

Three problems follow from that shape. First, showProgress makes the dialog cancelable and wires a tap on the progress text to mProgressDg.cancel(), yet nothing listens for that cancel. A user who backs out of "努力加载中..." has only hidden the spinner. When Glide finishes, mApi.sendReq(req) still fires and WeChat opens anyway.

Second, there is no upper bound on the wait. A slow or stalled image host leaves the request pending, and the share the user asked for never happens. The dialog stays up until the user cancels it by hand, and by the first problem that cancel does nothing useful.

Third, nothing ties a callback to the share that started it. The caller creates one ShareUtils, calls init, and then calls shareWXin with WEIXIN or FRIEND. If two link shares are started on the same instance before the first image loads, both targets eventually call sendReq.

I want one object per link share that is settled exactly once. It is settled by whichever comes first: either Glide callback, a timeout, or a user cancel. Anything that arrives later finds it settled and does nothing. A private inner class PendingShare gives me that. It holds the application context, the req, the msg and the Glide target. The instance keeps a single mPendingShare field naming the one share still allowed to send. settle() returns true only when this is still mPendingShare. It clears the field, removes the timeout and closes the dialog. Because the class is also a Runnable, it serves as its own timeout: run() settles, stops the load, sends with the default icon and toasts "图片加载超时". abandon() settles and stops the load without sending. The timeout is THUMB_LOAD_TIMEOUT_MS, 15 seconds, posted on a Handler bound to the main looper. Glide callbacks, the dialog listener and the Handler then all run on the main thread, so a plain field compare is enough and no locking is needed.

Another option would be a boolean "cancelled" flag on the ShareUtils instance. That cannot tell an old share's late callback from the current share. A counter that each callback captures would work, but it scatters the check, the timeout and the cleanup across the method. The object keeps the rule "only mPendingShare may send" in one place. It also gives the timeout and the cancel path the target they need in order to call clear on the Glide request.

Ordering matters because Glide can deliver a memory-cached bitmap synchronously from inside into(). So the target is created first and stored on the pending share. mPendingShare is assigned, the dialog is shown and the timeout is posted, all before into() runs. If onResourceReady fires synchronously, settle finds itself current, removes the already posted timeout and dismisses the dialog that was just shown. That matches today's behaviour of a brief flash. A new link share first abandons any share still pending, so the older one is cleared in Glide and can never send.

The dialog needs a cancel listener. showProgress builds the dialog once, so the listener reads mPendingShare at the moment it fires, not at build time. If a share is waiting, it abandons it and toasts "已取消分享". Pressing Back and tapping the text both go through cancel(), so both reach the listener. A touch outside still does nothing.

That exposes a trap in cancelProgress, which today calls mProgressDg.cancel(). Dialog delivers its cancel listener through a posted message, so it runs after the call returns. Take a new share started while an old one waits. abandon on the old share calls cancelProgress, which posts a cancel. Then the new share becomes mPendingShare and the dialog is shown again. The posted listener would then abandon the new share the user just asked for. Closing from code must therefore use dismiss(), which never triggers the cancel listener. No listener existed before, so the switch is invisible to anything that relies on the dialog closing.

The fallback that decodes icon_share_default, sets it as the thumbnail and sends is needed in three places: null resource, load failure and timeout. I move it into sendWithDefaultThumb and keep each caller's toast where it was. The null-resource path still toasts "图片加载为空" before sending. The failure path still toasts "图片加载失败" after sending. The crop at 132 and the pass through BitmapUtil.getShareBitmap stay exactly as they are.

Here is a concrete case: a link share whose image loads in two seconds. Today the dialog closes and WeChat receives the request with the 132x132 thumbnail. After the change it is the same, and the 15-second timeout is removed in settle, so nothing else fires. Now take an image host that hangs. Today the dialog sits there, and if the user taps the text the dialog closes but nothing else changes. After the change, a tap at five seconds clears the Glide request, shows "已取消分享" and sends nothing. Without a tap, the share goes out at 15 seconds with the default icon and "图片加载超时".

Edge cases: the Handler is created lazily on the first link share rather than in a field initializer. Code that only touches static members, such as the check of crateWeixinShareIcon with a 132 size, never constructs it. settle only ever runs on a share that the link path created after the Handler existed. If the cancel listener fires after a callback has already settled, mPendingShare is null and it does nothing. If the timeout message somehow outlives removeCallbacks, run() finds the share settled and returns. Clearing a Glide target calls onLoadCleared, which SimpleTarget leaves empty, so abandon cannot recurse into a send. The image shares, sendMessage and shareQQ do not go through the dialog and are untouched. The category code in req.transaction is unchanged.

Comments that the change would make false need updating. These are the class header, which says the link share sends only from the load callback, and the comment above showProgress, which says nothing is sent if no callback runs. Both now describe the timeout, the cancel and the replacement by a newer share.

A test should pin down a few things. A cancel before the image arrives leads to no sendReq. A second link share on the same instance sends only once, for the newer request. A stalled load sends exactly once with the default thumbnail after the timeout, and a late callback after that sends nothing. A synchronous cache hit still sends once and leaves no timeout pending.

@@ -2,20 +2,25 @@
  * Shares content to WeChat and QQ through their SDKs. init must run before any WeChat method,
  * because it creates and registers the mApi handle that every WeChat send uses. The image shares
  * scale a bitmap into a message with a thumbnail and send it at once. The link share shows a
- * progress dialog, loads its thumbnail with Glide and sends only from the load callback. shareQQ
- * creates its own Tencent instance on each call and does not use mApi.
+ * progress dialog and loads its thumbnail with Glide; it sends from the load callback, or with the
+ * default icon once the load times out, and is dropped unsent when the user cancels the dialog or
+ * a newer link share starts. shareQQ creates its own Tencent instance on each call and does not
+ * use mApi.
  */
 package com.lanvotor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,23 @@
      */
     public static final int WX_LIMIT_SIZE = 160 * 1024;
 
+    /**
+     * How long the link share waits for its thumbnail before it gives up on the picture and sends
+     * with the bundled default icon.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The link share that is still waiting for its thumbnail, or null when none is waiting. Only
+     * the share held here may still be sent.
+     */
+    private PendingShare mPendingShare = null;
+
+    /**
+     * Runs the thumbnail timeout on the main thread; created by the first link share.
+     */
+    private Handler mHandler = null;
+
     public enum ShareType{
         WEIXIN,//分享给微信
         FRIEND,//分享朋友圈
@@ -161,46 +183,70 @@
         }else if(shareType==ShareType.FRIEND){
             req.scene= SendMessageToWX.Req.WXSceneTimeline;
         }
-        // The dialog stays up until a Glide callback runs, and only those callbacks send the
-        // request. If neither callback runs, nothing is sent.
+        // Only one link share waits at a time: a new one drops the one before it, which is then
+        // never sent.
+        if (mPendingShare != null) {
+            mPendingShare.abandon();
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final PendingShare pending = new PendingShare(context.getApplicationContext(), req, msg);
+        // The dialog stays up until the share is settled. The first of the Glide callbacks, the
+        // timeout and a user cancel settles it; only the callbacks and the timeout send.
+        pending.target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!pending.settle()) {
+                    return;
+                }
+                if (resource != null) {
+                    // Crops to a centered square, scales it to 132x132 and passes it
+                    // through BitmapUtil.getShareBitmap before setting it as the
+                    // thumbnail.
+                    Bitmap thumbBmp = crateWeixinShareIcon(resource, 132);
+                    msg.setThumbImage(BitmapUtil.getShareBitmap(thumbBmp));
+                    mApi.sendReq(req);
+                } else {
+                    // A null image falls back to the bundled default icon as the
+                    // thumbnail, so the share still goes out.
+                    ToastUtil.Toast("图片加载为空");
+                    sendWithDefaultThumb(msg, req);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!pending.settle()) {
+                    return;
+                }
+                // Same fallback as a null resource, but here the toast appears after the
+                // request is sent.
+                sendWithDefaultThumb(msg, req);
+                ToastUtil.Toast("图片加载失败");
+            }
+        };
+        // Registered before the load starts, because Glide may deliver a cached bitmap from
+        // inside into().
+        mPendingShare = pending;
         showProgress(context,"努力加载中...");
+        mHandler.postDelayed(pending, THUMB_LOAD_TIMEOUT_MS);
 
         //加载图片
-        GlideApp.with(context.getApplicationContext())
+        GlideApp.with(pending.appContext)
                 .asBitmap()
                 .load(imgurl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        cancelProgress();
-                        if (resource != null) {
-                            // Crops to a centered square, scales it to 132x132 and passes it
-                            // through BitmapUtil.getShareBitmap before setting it as the
-                            // thumbnail.
-                            Bitmap thumbBmp = crateWeixinShareIcon(resource, 132);
-                            msg.setThumbImage(BitmapUtil.getShareBitmap(thumbBmp));
-                        } else {
-                            // A null image falls back to the bundled default icon as the
-                            // thumbnail, so the share still goes out.
-                            ToastUtil.Toast("图片加载为空");
-                            Bitmap thumbBmp = BitmapFactory.decodeResource(WKApp.getInstance().getResources(), R.mipmap.icon_share_default);
-                            msg.setThumbImage(thumbBmp);
-                        }
-                        mApi.sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        cancelProgress();
-                        // Same fallback as a null resource, but here the toast appears after the
-                        // request is sent.
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(WKApp.getInstance().getResources(), R.mipmap.icon_share_default);
-                        msg.setThumbImage(thumbBmp);
-                        mApi.sendReq(req);
-                        ToastUtil.Toast("图片加载失败");
-                    }
-                });
+                .into(pending.target);
+    }
+
+    /**
+     * Sets the bundled default icon as the thumbnail of the link share and sends it.
+     */
+    private void sendWithDefaultThumb(WXMediaMessage msg, SendMessageToWX.Req req) {
+        Bitmap thumbBmp = BitmapFactory.decodeResource(WKApp.getInstance().getResources(), R.mipmap.icon_share_default);
+        msg.setThumbImage(thumbBmp);
+        mApi.sendReq(req);
     }
 
     /**
@@ -280,6 +326,17 @@
             // it does not.
             mProgressDg.setCancelable(true);
             mProgressDg.setCanceledOnTouchOutside(false);
+            // A cancel by the user, through Back or a tap on the text, drops the link share that
+            // is still waiting for its thumbnail, so it is never sent.
+            mProgressDg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mPendingShare != null) {
+                        mPendingShare.abandon();
+                        ToastUtil.Toast("已取消分享");
+                    }
+                }
+            });
 
             TextView tv = mProgressDg.findViewById(R.id.progress_tv);
             tv.setText(msg);
@@ -297,9 +354,10 @@
      * 取消进度条
      */
     protected void cancelProgress() {
-        // Does nothing if showProgress has never built the dialog.
+        // Does nothing if showProgress has never built the dialog. Dismisses rather than cancels,
+        // so that closing the dialog from code never counts as the user cancelling a share.
         if (mProgressDg != null) {
-            mProgressDg.cancel();
+            mProgressDg.dismiss();
         }
     }
 
@@ -406,6 +464,66 @@
     }
 
     /**
+     * One link share waiting for its thumbnail. It is settled exactly once, by whichever comes
+     * first of the Glide callbacks, the timeout and a user cancel; whatever comes later finds it
+     * settled and does nothing. As a Runnable it is the timeout itself.
+     */
+    private class PendingShare implements Runnable {
+        final Context appContext;
+        final SendMessageToWX.Req req;
+        final WXMediaMessage msg;
+        SimpleTarget<Bitmap> target;
+
+        PendingShare(Context appContext, SendMessageToWX.Req req, WXMediaMessage msg) {
+            this.appContext = appContext;
+            this.req = req;
+            this.msg = msg;
+        }
+
+        /**
+         * Returns true to the first caller only, and only while this is still the pending share.
+         * Stops the timeout and closes the progress dialog.
+         */
+        boolean settle() {
+            if (mPendingShare != this) {
+                return false;
+            }
+            mPendingShare = null;
+            mHandler.removeCallbacks(this);
+            cancelProgress();
+            return true;
+        }
+
+        /**
+         * The thumbnail took too long: stops the load and sends with the default icon.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            stopLoading();
+            sendWithDefaultThumb(msg, req);
+            ToastUtil.Toast("图片加载超时");
+        }
+
+        /**
+         * Drops the share without sending it and stops the load.
+         */
+        void abandon() {
+            if (settle()) {
+                stopLoading();
+            }
+        }
+
+        private void stopLoading() {
+            if (target != null) {
+                GlideApp.with(appContext).clear(target);
+            }
+        }
+    }
+
+    /**
      * Each constant pairs a numeric code with a display name; the constructor takes the code
      * first.
      */
